The motorcycle introduction screen often fails without saying anything. Opened without a usable model id, or with an empty description, it stays blank, and an id that is present but null is requested as the text "null". Tapping share does nothing when the details, the share data or the picture is missing, and an empty share path slips past the check meant to stop it. Tapping book does nothing without details or for an unrecognised order type. Each of these cases should tell the user what is wrong, while working openings, shares and bookings behave as before.

The screen has several points where it gives up, and nearly all of them give up quietly. loadData skips the request when mMotorId is empty, the share handler wraps its work in a null-safe let and an if without an else, and bookMotor does the same with mMotorGoods. To a user each of these looks like a broken page or a dead button. I want every such exit to end in a short explanation, without changing what happens when the data is there.

The first problem is how the id is read. Both branches in dynamicUI call toString() on a nullable result. When the extra exists but holds null, hasExtra is true, getStringExtra returns null and toString() produces the four-letter text "null". That is not empty, so loadData calls getMotorIntroduce("null"), a request for a model that almost certainly does not exist. An extra stored as a number ends the same way, because getStringExtra returns null for a value of another type.

Replacing toString() with orEmpty() makes null mean what it should: no id. The surrounding contains and hasExtra checks then become unnecessary, since a missing parameter or extra also comes back as null and so as an empty string. The precedence stays as the comment above describes it: when link data is present, the extra is not consulted, even if the link lacks the parameter. Falling back to the extra would be a different decision, and nothing here calls for it.

With that in place, loadData has one clear failing case. For a link ending in "?motorId=", the present code stores an empty string, skips the request and leaves the page without content, as its own comment admits. Under the new code the same link still sends no request, but the page shows a notice that the model was not found and asks the user to go back and choose again. An id such as "7" goes to getMotorIntroduce exactly as it does now.

I prefer a notice inside the web view to a toast here. A toast disappears after a moment and the user is back to staring at an empty screen, whereas this state is permanent for as long as the page is open. Finishing the activity straight away is another option, but closing a screen that someone has just opened from a link is abrupt, and the back button is there for that.

The description has the same weakness one step later. getMotorIntroduceH5Result passes whatever arrives to the web view, so a blank string renders as an empty page. I treat a blank result as having no description and say so in the same place. The check is deliberately narrow: markup that contains tags but no visible text still counts as content, because judging that would mean parsing the HTML, and a wrong guess could hide a real description.

Both notices go through the same formatting and loading call as a real description, so the call to loadDataWithBaseURL moves into a small private method that keeps its arguments and its runOnUiThread wrapper. That keeps the dark theme flag in play for the notices too. The notice paragraph has some top padding, since the page probably runs underneath the transparent title bar; the exact distance is worth a look on a device.

Sharing has more ways to fail. At present, until the share itself is started, only a missing WeChat client produces a message. If mMotorGoods is null, if the path or program id is empty, or if the image loader returns null, the tap has no effect. I turn the nested conditions into a flat chain that checks the client first, then the details, then the share data, and gives each its own outcome. Keeping the client check first means that a user without WeChat sees the same text as today.

The image case deserves its own message, because it is the one where trying again may well help. These lines do not establish which thread the image callback arrives on, so I post that toast through runOnUiThread, which costs nothing when the callback is already on the main thread. A bitmap that does arrive is handed to shareMotor just as before.

There is a subtler fault behind the share check. getMiniProgramShareResult appends the model id to whatever path it receives, so the stored path can never be empty once that callback has run. With an empty path and model id "7", the present code stores "?id=7"; the emptiness check passes and a share starts with a path that names no page. Under the new code the path stays empty for that input, and the tap reports that the model cannot be shared at the moment.

The other path shapes are untouched. "p?" still becomes "p?id=7", "p?a=1" becomes "p?a=1&id=7" and "p" becomes "p?id=7". I considered keeping the share button hidden when the path or id is empty, but the button is revealed unconditionally on this callback today, and a message on tap explains more than a control that never appears. An empty program id already fails the check; it simply gains a message.

For booking, the missing-details case gets an early return with a toast. That one is probably rare, as the button bar most likely only shows once the details are in, but the handler should not depend on that. The more realistic gap is an order type that is neither BOOK nor EARNEST: the event is posted and then nothing opens. I add a final branch saying that the model cannot be booked online. The tracking event stays where it is, ahead of the branches, so it still fires for such a model; only its comment needs new wording.

The callers should notice nothing. MotorCatalogActivity and MotorMallFragment both refer to this activity by its class, and neither the class name nor Motor_ID changes. The only differences at that boundary are that a null or non-text extra leads to a notice instead of a request for "null", and an absent or empty one to a notice instead of a blank page. The description of shared state at the top also needs adjusting, since share and book no longer do nothing before the details arrive.

A test should pin down the id handling first: a null extra, an absent extra and an empty query parameter must all send no request and show the notice, while "7" must reach the view model unchanged. Next come the path cases, with the empty path beside the three existing shapes. After that I would check that a null bitmap produces the image message without calling shareMotor, that a blank description loads the notice, and that an unrecognised order type posts the event, shows its toast and starts no activity.

@@ -4,8 +4,9 @@
  * into a web view whose scrolling fades in a white title bar. When the details arrive, the
  * callbacks fill the title, relabel the two bottom buttons by order type and request mini-program
  * share data, which reveals the share button. The stored model, path and program id are state
- * shared with the click handlers: share and book do nothing before the details callback has run,
- * and consult then opens its page without model parameters.
+ * shared with the click handlers: before the details callback has run, share and book only show a
+ * message, and consult opens its page without model parameters. A missing id or a blank
+ * description is reported as a notice inside the web view.
  */
 package com.pelsano.ranyoumotorcycle.ui.market.motor
 
@@ -47,10 +48,21 @@
          * passed on to the booking screens.
          */
         const val Motor_ID = "motorId"
-    }
-
-    /**
-     * Stays empty if neither source supplies an id, and then loadData sends no request.
+
+        // Notices shown inside the web view when there is no description to render.
+        private const val NOTICE_MISSING_ID = "未找到该车型，请返回后重新选择"
+        private const val NOTICE_EMPTY_DESCRIPTION = "暂无车型介绍"
+
+        // Toasts for taps that cannot be carried out.
+        private const val TOAST_MOTOR_NOT_READY = "车型信息尚未加载，请稍后再试"
+        private const val TOAST_SHARE_NOT_READY = "暂时无法分享该车型"
+        private const val TOAST_SHARE_IMAGE_FAILED = "分享图片加载失败，请重试"
+        private const val TOAST_BOOK_UNSUPPORTED = "该车型暂不支持在线预订"
+    }
+
+    /**
+     * Stays empty if the launching intent supplies no usable id; loadData then sends no request
+     * and shows a notice instead.
      */
     private var mMotorId = ""
     /**
@@ -79,12 +91,11 @@
         val data = intent.data
         // Link data takes precedence: if a link is present but lacks the parameter, the intent
         // extra is not checked.
-        if (data != null) {// scheme 模式
-            if (data.queryParameterNames.contains(Motor_ID)) {
-                mMotorId = data.getQueryParameter(Motor_ID).toString()
-            }
-        } else if (intent.hasExtra(Motor_ID)) {
-            mMotorId = intent.getStringExtra(Motor_ID).toString()
+        // A null value counts as no id and must not end up as the text "null".
+        mMotorId = if (data != null) {// scheme 模式
+            data.getQueryParameter(Motor_ID).orEmpty()
+        } else {
+            intent.getStringExtra(Motor_ID).orEmpty()
         }
         mOssUtils = OssUtils(this)
         initWebView()
@@ -178,25 +189,28 @@
             finish()
         }
         mViewBinding.acMotorIntroduceShare.clickWithTrigger {
-            // Without the WeChat client only a toast is shown; with it, the share still silently
-            // does nothing if the details or the share data have not arrived yet.
-            if (ShareUtils.isClientValid(Wechat.Name)) {
-                mMotorGoods?.let { motor ->
-                    if (mMiniProgramPath.isNotEmpty() && mMiniProgramId.isNotEmpty()) {
-                        // The model image is loaded as a bitmap first, and a null result skips the
-                        // share.
-                        ImageLoader.loadBitmap(
-                            HttpConstance.getImgUrl(motor.image),
-                            this
-                        ) {
-                            it?.let { bitmap ->
-                                shareMotor(bitmap)
-                            }
-                        }
+            // Every reason that stops the share is reported: first a missing WeChat client, then
+            // missing details, then missing share data.
+            val motor = mMotorGoods
+            if (!ShareUtils.isClientValid(Wechat.Name)) {
+                ToastUtils.show("请先安装微信")
+            } else if (motor == null) {
+                ToastUtils.show(TOAST_MOTOR_NOT_READY)
+            } else if (mMiniProgramPath.isEmpty() || mMiniProgramId.isEmpty()) {
+                ToastUtils.show(TOAST_SHARE_NOT_READY)
+            } else {
+                // The model image is loaded as a bitmap first, and a null result ends the share
+                // with a message.
+                ImageLoader.loadBitmap(
+                    HttpConstance.getImgUrl(motor.image),
+                    this
+                ) {
+                    if (it == null) {
+                        runOnUiThread { ToastUtils.show(TOAST_SHARE_IMAGE_FAILED) }
+                    } else {
+                        shareMotor(it)
                     }
                 }
-            } else {
-                ToastUtils.show("请先安装微信")
             }
         }
         mViewBinding.acMotorIntroduceConsult.clickWithTrigger {
@@ -209,10 +223,12 @@
 
     override fun loadData() {
         super.loadData()
-        // An empty id leaves the page without content.
-        if (mMotorId.isNotEmpty()) {
-            mViewModel?.getMotorIntroduce(mMotorId)
-        }
+        // Nothing can be requested without an id, so the page says so instead of staying blank.
+        if (mMotorId.isEmpty()) {
+            showIntroduceNotice(NOTICE_MISSING_ID)
+            return
+        }
+        mViewModel?.getMotorIntroduce(mMotorId)
     }
 
     override fun getMotorIntroduceSuccess(motor: MotorGoods) {
@@ -239,11 +255,28 @@
     }
 
     override fun getMotorIntroduceH5Result(h5Data: String) {
+        // Only a wholly blank result is replaced; any markup is shown as it is.
+        if (h5Data.isBlank()) {
+            showIntroduceNotice(NOTICE_EMPTY_DESCRIPTION)
+        } else {
+            loadIntroducePage(h5Data)
+        }
+    }
+
+    /**
+     * Shows a short text in place of the description. The top padding keeps it clear of the title
+     * bar.
+     */
+    private fun showIntroduceNotice(notice: String) {
+        loadIntroducePage("<p style=\"padding-top:120px;text-align:center;\">$notice</p>")
+    }
+
+    private fun loadIntroducePage(content: String) {
         // Posting to the UI thread keeps the WebView call on that thread, whichever thread
         // delivers the result.
         runOnUiThread {
             mViewBinding.acMotorIntroduceWeb.loadDataWithBaseURL(
-                null, HttpConstance.getH5Format(h5Data, true, isDarkTheme()),
+                null, HttpConstance.getH5Format(content, true, isDarkTheme()),
                 "text/html", "utf-8", null
             )
         }
@@ -252,15 +285,13 @@
     override fun getMiniProgramShareResult(miniProgramPath: String, miniProgramId: String) {
         mViewBinding.acMotorIntroduceShare.visibility = View.VISIBLE
         // Appends the model id in a way that fits the path's existing query. For example, "p?"
-        // becomes "p?id=7", "p?a=1" becomes "p?a=1&id=7", and "p" becomes "p?id=7".
-        mMiniProgramPath = if (miniProgramPath.endsWith("?")) {
-            "${miniProgramPath}id=$mMotorId"
-        } else {
-            if (miniProgramPath.contains("?")) {
-                "$miniProgramPath&id=$mMotorId"
-            } else {
-                "$miniProgramPath?id=$mMotorId"
-            }
+        // becomes "p?id=7", "p?a=1" becomes "p?a=1&id=7", and "p" becomes "p?id=7". An empty path
+        // stays empty, so that the share handler can recognise it.
+        mMiniProgramPath = when {
+            miniProgramPath.isEmpty() -> ""
+            miniProgramPath.endsWith("?") -> "${miniProgramPath}id=$mMotorId"
+            miniProgramPath.contains("?") -> "$miniProgramPath&id=$mMotorId"
+            else -> "$miniProgramPath?id=$mMotorId"
         }
         mMiniProgramId = miniProgramId
     }
@@ -280,9 +311,13 @@
     }
 
     private fun bookMotor() {
+        if (mMotorGoods == null) {
+            ToastUtils.show(TOAST_MOTOR_NOT_READY)
+            return
+        }
         mMotorGoods?.let {
             // The tracking event is posted whenever details exist, even when the order type
-            // matches neither branch below.
+            // turns out to be one that cannot be booked.
             GsManagerUtils.postEvent("carmall_detail_enter", "spuId", it.id)
             val intent = Intent()
             // BOOK opens the SKU-choosing or the plain booking screen, depending on
@@ -304,6 +339,9 @@
                     intent.putExtra(Motor_ID, it.id)
                     startActivity(intent)
                 }
+            } else {
+                // No booking screen belongs to any other order type.
+                ToastUtils.show(TOAST_BOOK_UNSUPPORTED)
             }
         }
     }
